The timing storage class repeats itself. The table name and its column names are typed again in every statement, both read operations carry their own copy of the same cursor handling, the two expiry conditions restate one rule, and each public static method repeats the steps that build and open a database. A rename or a fix in one copy can easily miss the others. Please tidy this so that each of these things is written once. Public signatures, stored data, the SQL that runs and every returned value, including 0 for a null context or no match, must stay as they are.

The operations all work on one table, yet nothing in the class says so in one place. The literal timingtable stands in the insert, in both queries and in the delete, and last_time appears as a value key, as a selected column, inside MAX and twice in the delete condition. These are plain strings, so the compiler checks none of them. A typo in one would only surface when that statement runs against SQLite.

The insert is the worst place for such a slip. Its try block catches SQLiteException and goes on to log it, so a misspelled column in the ContentValues would not stop the app; the row would simply never be stored. That is a good reason to make the names shared identifiers, because a wrong identifier fails at compile time.

The second repetition is in the two private reads. Each one starts a result at 0, runs a query for a single column, checks getCount, moves to the first row, reads column 0 as a long, closes the cursor and returns. They differ only in the selected column and in whether there is a selection with arguments. Everything else is the same block twice.

I want one private method, queryLong, that takes the column expression, the selection and its arguments. getTimming passes last_time with the three-key condition, and getLastSharedTimming passes the MAX expression with null for both the selection and the arguments. Those nulls are what the present MAX query already hands to db.query, so the shared form needs no special case.

Inside that method I can drop the separate getCount test. Cursor.moveToFirst returns false when the cursor is empty, so a single conditional covers both the check and the move: read column 0 if it succeeds, otherwise give 0. The cursor is still closed before the value goes back, as it is today.

Take a table holding one row for section home, type banner, position 2, with last_time 1000000. Today getTimming for those keys finds a count of 1, moves to the row and returns 1000000; for position 3 the count is 0 and the initial 0 is returned. With queryLong the first call has moveToFirst return true and gives 1000000, and the second has it return false and gives 0.

The MAX read on an empty table deserves a thought, because an aggregate without grouping yields one row holding NULL, not an empty cursor. The present code therefore takes the getLong branch there, and the new code does too, since moveToFirst succeeds. Whatever getLong makes of a NULL, which on Android is normally 0, is the same before and after. I do not want to add an isNull check, as that would suggest a difference that does not exist.

The delete condition has a smaller repetition. It says twice that a window plus last_time lies below the given time, once with time_gap *1000 as the window and once with 1000*globalSharedTime. A small helper, windowPassed, can build that comparison from a window expression in milliseconds, and the delete then joins two such conditions with AND. The rule that both windows must have run out stays plain in recycleAds itself.

The SQL text should come out character for character as it is now. With time 1070000 and a global window of 60, the present concatenation gives time_gap *1000 + last_time < 1070000 AND 60000 + last_time < 1070000. The helper yields the same string, because the multiplication still happens in long arithmetic in Java before it becomes text. A row with time_gap 30 and last_time 1000000 is deleted, since 1030000 and 1060000 are both below 1070000. At time 1050000 the second comparison fails and the row stays, under either form.

I considered binding the times as arguments while I am in the delete. Android binds selection arguments as strings, and comparing a computed expression with a text value follows different affinity rules from comparing it with a numeric literal. That could change which rows go, so it does not belong in a tidy-up. Both values are longs, and concatenating them stays well defined.

The last repetition is in the four public static methods, each of which constructs a Database and then calls open on it. A private static openDatabase can do both and return the opened instance. UEDFPStructureContainer calls all four statics, so their names, parameters and return types must not move. The public constructor stays as well, since other code may use it.

A fuller alternative is a template that takes an operation object, opens, runs it and closes. Nothing in the class shows that lambdas are available, so I would probably be writing an anonymous class for each of the four, with parameters made final. That is more text than the repetition it removes. Leaving the close call in each method costs one line and keeps the flow readable. I also leave alone what happens when an operation throws, because that is a question of behaviour and not of duplication.

For the two public getters I prefer to return 0 straight away when the context is null. Today they set up a result of 0, fill it inside the guarded block and return it at the end, so the variable stands both for the no-op answer and for the real one. With the early return, the result is declared only where it is read from the database. The two void methods have nothing to return, so their existing guard is already the simplest form.

Tests should pin the outcomes, not the structure. Storing a row and reading it back should give its time, and storing the same keys again with a later time should give the later one, provided the table's uniqueness constraint covers those keys, which still has to be checked in its definition. An unknown position and a null context should both give 0, and the shared maximum should be the largest of several rows and 0 on an empty table. For recycling, the 1070000 and 1050000 cases cover deletion and retention, and a time exactly equal to 1060000 is worth adding, because the strict comparison keeps the row there.

@@ -17,6 +17,13 @@
 
 public class Database {
 	private static String TAG = Database.class.getSimpleName();
+	
+	private static final String TABLE = "timingtable";
+	private static final String COL_SECTION = "id_section";
+	private static final String COL_UNIT_TYPE = "ad_unit_type";
+	private static final String COL_POSITION = "position";
+	private static final String COL_TIME_GAP = "time_gap";
+	private static final String COL_LAST_TIME = "last_time";
 	
 	private SQLiteDatabase db;
 	private DBOpenHelper dbHelper;
@@ -49,14 +56,14 @@
 	 */
 	private void setTimming(String idAdSection,String ueAdUnitType,int posItem,long time_gap,long time) {
 		ContentValues newTimming = new ContentValues();
-		newTimming.put("id_section", idAdSection);
-		newTimming.put("ad_unit_type", ueAdUnitType);
-		newTimming.put("position", posItem);
-		newTimming.put("time_gap", time_gap);
-		newTimming.put("last_time", time);
+		newTimming.put(COL_SECTION, idAdSection);
+		newTimming.put(COL_UNIT_TYPE, ueAdUnitType);
+		newTimming.put(COL_POSITION, posItem);
+		newTimming.put(COL_TIME_GAP, time_gap);
+		newTimming.put(COL_LAST_TIME, time);
 		
         try {
-        	db.insertWithOnConflict("timingtable", null,
+        	db.insertWithOnConflict(TABLE, null,
                     newTimming, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLiteException ex) {
             Log.d(TAG, "[" + TAG + "][toggle_Fav]: SQLite Error");
@@ -68,15 +75,9 @@
 	 * Returns last_time from the first matching row, or 0 when no row matches the three keys.
 	 */
 	private long getTimming(String idAdSection,String ueAdUnitType,int posItem) {
-		long result = 0;
-		Cursor cur = db.query("timingtable", new String[]{"last_time"}, "id_section=? AND ad_unit_type=? AND position=?",
-				new String[]{String.valueOf(idAdSection), String.valueOf(ueAdUnitType), String.valueOf(posItem)}, null, null, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getLong(0);
-        }
-        cur.close();
-        return result;
+		return queryLong(COL_LAST_TIME,
+				COL_SECTION+"=? AND "+COL_UNIT_TYPE+"=? AND "+COL_POSITION+"=?",
+				new String[]{String.valueOf(idAdSection), String.valueOf(ueAdUnitType), String.valueOf(posItem)});
 
 	}
 	
@@ -85,14 +86,26 @@
 	 * if the cursor holds no row.
 	 */
 	private long getLastSharedTimming() {
-		long result = 0;
-		Cursor cur = db.query("timingtable", new String[]{"MAX(last_time)"}, null, null, null, null, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getLong(0);
-        }
-        cur.close();
-        return result;
+		return queryLong("MAX("+COL_LAST_TIME+")", null, null);
+	}
+	
+	/**
+	 * Reads one column, or column expression, from the first row that fits the selection. Returns 0
+	 * if the cursor holds no row. A null selection takes in the whole table.
+	 */
+	private long queryLong(String column,String selection,String[] selectionArgs) {
+		Cursor cur = db.query(TABLE, new String[]{column}, selection, selectionArgs, null, null, null);
+		long value = cur.moveToFirst() ? cur.getLong(0) : 0;
+		cur.close();
+		return value;
+	}
+	
+	/**
+	 * Builds the SQL condition that is true once last_time plus the window, given as an expression
+	 * in milliseconds, lies before time.
+	 */
+	private static String windowPassed(String windowMillis,long time) {
+		return windowMillis+" + "+COL_LAST_TIME+" < "+time;
 	}
 	
 	/**
@@ -102,14 +115,22 @@
 	 * is deleted; at 1050000 the global check keeps it.
 	 */
 	private void recycleAds(long time,long globalSharedTime) {
-		db.delete("timingtable", "time_gap *1000 + last_time < "+time+ " AND "+
-			1000*globalSharedTime+" + last_time < "+time, null);
+		db.delete(TABLE, windowPassed(COL_TIME_GAP+" *1000", time)+" AND "+
+			windowPassed(String.valueOf(1000*globalSharedTime), time), null);
+	}
+	
+	/**
+	 * Builds a Database for the context and opens it. The calling method has to close it.
+	 */
+	private static Database openDatabase(Context context) {
+		Database db = new Database(context);
+		db.open();
+		return db;
 	}
 	
 	public static void recycleAds(Context context, long time,long globalSharedTime) {
 		if(context!=null) {
-			Database db = new Database(context);
-			db.open();
+			Database db = openDatabase(context);
 			db.recycleAds(time, globalSharedTime);
 			db.close();
 		}
@@ -117,32 +138,29 @@
 
 	public static void setTimming(Context context, String idAdSection,String ueAdUnitType,int posItem,long time_gap,long time) {
 		if(context!=null) {
-			Database db = new Database(context);
-			db.open();
+			Database db = openDatabase(context);
 			db.setTimming(idAdSection, ueAdUnitType, posItem, time_gap, time);
 			db.close();
 		}
 	}
 
 	public static long getTimming(Context context, String idAdSection,String ueAdUnitType,int posItem) {
-		long result = 0;
-		if(context!=null) {
-			Database db = new Database(context);
-			db.open();
-			result = db.getTimming(idAdSection, ueAdUnitType, posItem);
-			db.close();
+		if(context==null) {
+			return 0;
 		}
+		Database db = openDatabase(context);
+		long result = db.getTimming(idAdSection, ueAdUnitType, posItem);
+		db.close();
 		return result;
 	}
 
 	public static long getLastSharedTimming(Context context) {
-		long result = 0;
-		if(context!=null) {
-			Database db = new Database(context);
-			db.open();
-			result = db.getLastSharedTimming();
-			db.close();
+		if(context==null) {
+			return 0;
 		}
+		Database db = openDatabase(context);
+		long result = db.getLastSharedTimming();
+		db.close();
 		return result;
 	}
 
